Pressing back while the bottom sheet is open currently acts on the screen behind it: the user is taken a screen back, or out of the flow altogether, when they probably only meant to close the sheet. Back should first close an open sheet and leave the user on the same screen. With no sheet open, or none configured, back should work as it does today.

handleBackPress looks at two things today: whether the flag is found in params.A04, and which screen the navigator is on. It never consults the bottom sheet. On LiveCapture it steps back one screen, and on any other screen with the flag set it treats back as a completed navigation and leaves the flow. An open sheet makes no difference to either choice, so one press meant for the sheet costs the user the screen underneath.

Everything needed to do better is already at hand. handleNavigationComplete hides the sheet by writing hiddenValue into the config's sheetState in a compare-and-set loop. Back needs the same write, plus the knowledge of whether the sheet was actually showing. I move that loop into a small private helper that returns this, and both methods use it. Checking the state first and hiding it afterwards would be the obvious alternative, but the sheet could change between the two steps. Taking the answer from the very value that the successful compare-and-set replaced avoids that: of two quick presses, only the one that really hid the sheet is consumed, and the other navigates. I compare with Objects.equals rather than by reference, since the state values may be equal without being the same instance, and it copes with a null on either side.

Take a user on LiveCapture with the sheet state at some visible value. Under the present lines one press steps back a screen, and handleBackPress itself does not touch the sheet. Under the new lines the press sets the state to hiddenValue, the helper returns true and the method returns with the screen unchanged; a second press finds hiddenValue, gets false and steps back. On another screen with the flag set, the first press likewise closes the sheet, and only the second leaves the flow.

The order of checks matters. A missing navigator is still reported first, exactly as now, so that failure does not start to depend on the sheet. The back path does not require a sheet config itself at present, so I treat a null config as no open sheet and fall through to the existing rules instead of throwing. handleNavigationComplete ignores the returned value; it still writes hiddenValue before it moves navigationState, so its effect stays the same.

A test should pin down four cases: sheet visible, where the state becomes hiddenValue and the navigator receives nothing; sheet already hidden, where both existing outcomes still happen; null config on LiveCapture, which still steps back; and null navigator, which still throws even with a sheet open. One thing remains to be checked: if a control inside the sheet itself calls handleBackPress expecting to leave the screen, it now needs a second press. That is probably not how the sheet is wired, but it is the one caller that would notice.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagineMEmuViewModel extends ViewModelBase {
     public int retryCount;
@@ -76,9 +77,7 @@
         BottomSheetConfig bottomSheetConfig = imagineMEmuViewModel.bottomSheetConfigProvider;
         String missingField;
         if (bottomSheetConfig != null) {
-            AtomicState sheetState = bottomSheetConfig.sheetState;
-            // Retry until the compare-and-set succeeds.
-            while (!sheetState.compareAndSet(sheetState.getValue(), bottomSheetConfig.hiddenValue)) {}
+            hideBottomSheet(bottomSheetConfig);
             AtomicState navigationState = imagineMEmuViewModel.navigationState;
             // The new value does not depend on the old one, so the loop only retries until the
             // write wins.
@@ -96,12 +95,32 @@
         throw ErrorFactory2.createAndThrow();
     }
 
+    /**
+     * Hides the bottom sheet and returns whether it was showing. The answer comes from the value
+     * that the successful compare-and-set replaced, so only the call that hid the sheet gets true.
+     */
+    private static boolean hideBottomSheet(BottomSheetConfig bottomSheetConfig) {
+        AtomicState sheetState = bottomSheetConfig.sheetState;
+        Object value;
+        // Retry until the compare-and-set succeeds.
+        do {
+            value = sheetState.getValue();
+        } while (!sheetState.compareAndSet(value, bottomSheetConfig.hiddenValue));
+        return !Objects.equals(value, bottomSheetConfig.hiddenValue);
+    }
+
     public static final void handleBackPress(ImagineMEmuViewModel imagineMEmuViewModel) {
         boolean containsFlag = ListFactory3.containsFlag(imagineMEmuViewModel.params.A04, Constants2.DEFAULT_FLAG);
         ImagineNavigator imagineNavigator = imagineMEmuViewModel.navigationManager;
         if (imagineNavigator == null) {
             NullChecks.throwUninitialized("navigationManager");
             throw ErrorFactory2.createAndThrow();
+        }
+        // An open bottom sheet takes the back press: it closes and the screen stays. A missing
+        // sheet config counts as no open sheet.
+        BottomSheetConfig bottomSheetConfig = imagineMEmuViewModel.bottomSheetConfigProvider;
+        if (bottomSheetConfig != null && hideBottomSheet(bottomSheetConfig)) {
+            return;
         }
         // On any screen other than `LiveCapture`, with the flag found in `params.A04`, back leaves
         // the flow as a completed navigation; otherwise the navigator steps back one screen.
